Screens built on BaseMediaPickFragment hear nothing about the chosen file until its upload has succeeded, so the user sees no reaction meanwhile. Let a screen learn which file is about to be uploaded, so it can show a preview or busy state. Existing screens must behave as before.

Today uploadAvatar takes the path of the chosen file, cancels any earlier uploader, creates a new FileUploader and calls upload() on it. None of these steps tells the subclass anything. The only upload hook beside it is onUploadSuccess, which receives a String once the work is done. On a slow connection, a screen therefore has no moment at which it could show the picked image or a busy state.

I add an open onUploadStart with an empty body, in the same style as onUploadSuccess. CreateGroupFragment extends this class and overrides onUploadSuccess, so an abstract method would force a change there, while an empty default leaves it alone. The hook receives the whole IMFile and not just its path, because a preview may need more than the path. Making uploadAvatar itself open would be a weaker choice, since each override would have to work out again which file is used and remember to call super.

The position of the call matters. I put it after uploadTask?.cancel() and before the new FileUploader exists, so the earlier upload has already been told to stop and the new one cannot finish first. Take a file with path /cache/a.jpg. At present it goes straight to FileUploader with "group_avatar", and the subclass hears nothing. With the hook, onUploadStart gets that file first, and the uploader then receives the same arguments as now. If /cache/b.jpg is chosen while a.jpg is still uploading, a.jpg is cancelled and onUploadStart runs again with b.jpg.

Two limits belong in the KDoc. A start may never be followed by onUploadSuccess, because an upload can fail or be cancelled. A result recovered after recreation probably arrives before the subclass has finished its own view setup, so an override must not depend on that setup. A test should pin down that onUploadStart runs once per uploaded file, with that file, and before upload().

@@ -25,6 +25,20 @@
 
     private var uploadTask: FileUploader? = null
 
+    /**
+     * Called with the chosen file just before its upload starts, so a subclass can show a preview
+     * or a busy state. Not called when there is no file to upload.
+     *
+     * onUploadSuccess may never follow, because the upload can fail or be cancelled. Choosing
+     * another file meanwhile cancels the earlier upload and calls this again.
+     *
+     * A result recovered after recreation is delivered from within super.onViewCreated, so an
+     * override must not rely on anything the subclass sets up after that call.
+     */
+    open fun onUploadStart(
+        file: IMFile
+    ) {}
+
     open fun onUploadSuccess(
         bundleOf: String
     ) {}
@@ -39,6 +53,9 @@
         // Cancels any earlier uploader before replacing it. The current one is cancelled in
         // onDestroyView.
         uploadTask?.cancel()
+        // Runs before the new uploader exists, so it always comes ahead of onUploadSuccess for
+        // this file.
+        onUploadStart(keyName)
         uploadTask = FileUploader("group_avatar", avatarFile, ViewModelHandlers(this))
         val keyNames = uploadTask ?: return
         keyNames.upload()
